On the edit-relative screen, saving is offered for any non-blank name, even the one the relative already has. Someone who changes nothing can still send a pointless update, and a second press while a save is running sends another. Saving should be available only when the entered name is non-blank and differs from the saved one, spaces and letter case included. It should start unavailable, stay unavailable while a save runs, and become unavailable again once a save succeeds. If a save fails, the user must be able to retry. A save press that does not qualify is ignored silently.

The save button is driven from onInputValuesChanged, which passes name.isNotBlank() to the view and nothing more. onSaveButtonClicked repeats the same check before it calls editRelative. The presenter therefore knows whether a name is usable, but not whether it is new. It has params.name when the screen opens and relative.name after a successful save, yet it hands both to setRelativeInfo and keeps neither.

Take a relative stored as "Anna". The user types "Annab" and then deletes the last letter. Under the present lines both texts enable the button, and pressing it with "Anna" in the field goes through editRelative, preloader included, followed by a reload of the relatives, all to write the name that is already there. With the comparison in place, "Annab" gives true, "Anna" gives false, and a press with "Anna" does nothing.

The missing piece is a remembered name, so I add savedName. It takes params.name in onFirstViewAttach and relative.name when a save succeeds. It starts as null, meaning that no name is known yet. If the view happens to report some text before that first attach, any non-blank value counts as different, which is what happens today, and the attach then settles the state.

Comparing with params.name directly would be shorter, but it goes wrong after the first save. Rename "Anna" to "Maria" and stay on the screen: "Maria" would still count as a change, while going back to "Anna" would be refused. The reference has to move with each successful save, and it should be the name the service returns rather than the typed text, because the returned name is what the field is then filled with.

I compare the strings exactly. Trimming both sides looks friendlier, since "Anna " would not count as a change, but it would also stop a user from cleaning up a stored " Anna" with a stray leading space. The typed text is passed to editRelative untouched today, and I want to keep that, so an exact comparison matches what would really be sent. A name of only spaces such as "   " is still refused by isNotBlank, as now.

The second half of the need is the running save. Nothing in onSaveButtonClicked remembers that a request is out, so two quick presses with "Maria" start two of them. The preloader probably covers the screen, but that is the view's affair, and a keyboard action may reach the presenter anyway. An isSaving flag, raised at the top of editRelative and dropped in both result branches, lets the presenter answer for itself. A second press with "Maria" then fails the check and is ignored.

I prefer a flag to disposing of the earlier request and sending a new one. A disposed update may already have reached the server, and with two different names the final value would depend on arrival order. Ignoring the later press keeps one save at a time, and the button shows that while it lasts.

All three conditions belong in one function, canSave, used by both the button state and the press. Today the same blank check stands in two places with a comment saying that they match; with three conditions that agreement would be easy to break. A small refreshSaveButton applies canSave to the latest text, which is why I also keep enteredName. It is set on every input report and again on a press, so it is right even if the press arrives without a preceding report.

Failure is where enteredName earns its place. With "Maria" entered and the request failing, savedName is still "Anna", so once isSaving is false the refresh enables the button and the user can retry at once. If the text was changed during the request, the refresh judges the newer text. The error branch otherwise continues as before, logging with Timber and reading errorMessage. I refresh right after hiding the preloader, so a failure with no message to show still gives the button back.

On success the order matters. The flag is dropped and savedName is set before setRelativeInfo refills the field, because the view may well report that text straight back through onInputValuesChanged. With "Maria" returned, that report compares equal and disables the button; if savedName were still "Anna", it would enable it. I also call setSaveButtonEnabled(false) explicitly, as I should not depend on the view reporting text that it did not receive from the user. The reload through getRelatives { } still follows, and its outcome has no bearing on the button.

On opening, the field holds the saved name, so there is nothing to save and the presenter says so after setRelativeInfo. Until now it leaves the initial state to the view. The constructor keeps its four parameters and the overridden methods keep their signatures, so the generated factory and the module that binds the presenter to EditRelativeContract.Presenter need nothing. The view needs no new method either, because setSaveButtonEnabled already exists. How the view replays commands after a configuration change still has to be checked on a device, particularly with a half-typed name in the field.

A test should use a mocked service and view state. Opening with "Anna" disables the button; "Annab" enables it; "Anna" and "   " disable it. A press with "Anna" makes no request. Two presses with "Maria" before the result make exactly one. A success returning "Maria" leaves the button disabled, after which "Maria" stays disabled and "Anna" becomes available, which pins the moving reference. A failure leaves "Maria" available, and a further press sends a second request. One more case should type a different name while the save is pending, then fail it, and expect the state to follow the newer text. The comments that describe saving as depending on blankness alone have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-relative screen. It fills the view from the injected params, enables saving only
- * for a non-blank name, and turns the save, delete and cancel-invitation actions into
+ * for a non-blank name that differs from the saved one while no other save is running, and turns
+ * the save, delete and cancel-invitation actions into
  * DeviceService calls. Each request helper shows the preloader, applies the RxUtils schedulers and
  * hides the preloader on success or failure. It then runs a success callback passed in by the
  * caller. Errors are logged with Timber and shown only when errorMessage is non-null. Every
@@ -39,13 +40,28 @@
         const val TITLE = "TITLE"
     }
 
+    // The name the relative is known to have: the injected one at first, then the one returned by
+    // the last successful save. It is null until the first view is attached.
+    private var savedName: String? = null
+
+    // The latest text of the name field, kept so that the save button can be refreshed when a
+    // failed save ends.
+    private var enteredName: String = ""
+
+    // True from the moment a save is started until it succeeds or fails.
+    private var isSaving: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // The invited flag is read only once, here, so cancelling an invitation later does not
         // change this button state in this presenter.
         viewState.setInviteEmailButton(params.isInvited)
+
+        savedName = params.name
         viewState.setRelativeInfo(params.name)
+        // The field holds the saved name at this point, so there is nothing to save yet.
+        viewState.setSaveButtonEnabled(false)
     }
 
     override fun onBackButtonClicked() {
@@ -53,19 +69,24 @@
     }
 
     override fun onInputValuesChanged(name: String) {
-        // A name of only spaces, such as "   ", disables saving, which matches the check in
-        // onSaveButtonClicked.
-        viewState.setSaveButtonEnabled(name.isNotBlank())
+        enteredName = name
+        refreshSaveButton()
     }
 
     override fun onSaveButtonClicked(name: String) {
-        // A blank name is dropped silently, with no request and no error message.
-        if (name.isNotBlank()) {
+        enteredName = name
+        // A blank or unchanged name, or a press during a running save, is dropped silently, with
+        // no request and no error message.
+        if (canSave(name)) {
             // On success the view shows the name returned by updateRelative, not the text the user
             // typed.
             editRelative(name)
             { relative ->
+                // The saved name is replaced before the field is refilled, because the view may
+                // report the new text back through onInputValuesChanged.
+                savedName = relative.name
                 viewState.setRelativeInfo(relative.name)
+                viewState.setSaveButtonEnabled(false)
                 // The reloaded list is not used here, and a failed reload only shows its error.
                 getRelatives { }
             }
@@ -97,6 +118,17 @@
         )
     }
 
+    /**
+     * The single rule for saving, shared by the button state and the save action. Names are
+     * compared exactly, so a difference in spaces or letter case counts as a change.
+     */
+    private fun canSave(name: String): Boolean =
+        !isSaving && name.isNotBlank() && name != savedName
+
+    private fun refreshSaveButton() {
+        viewState.setSaveButtonEnabled(canSave(enteredName))
+    }
+
     // Reloads the relatives list; failures are logged and shown
     private fun getRelatives(onSuccessAction: () -> Unit) {
         // The reload is a Completable, so success carries no data and only completion triggers
@@ -150,6 +182,9 @@
      * updateRelative is a Single, so the updated Relative it emits is passed to onSuccessAction.
      */
     private fun editRelative(name: String, onSuccessAction: (Relative) -> Unit) {
+        // Saving stays disabled until this request ends, whatever is typed in the meantime.
+        isSaving = true
+        refreshSaveButton()
         viewState.showPreloader()
 
         val disposable = deviceService
@@ -158,10 +193,14 @@
             .subscribe(
                 {
                     viewState.hidePreloader()
+                    isSaving = false
                     onSuccessAction(it)
                 },
                 {
                     viewState.hidePreloader()
+                    // The saved name has not changed, so the entered one can be sent again.
+                    isSaving = false
+                    refreshSaveButton()
                     Timber.w(it)
                     val errorMessage = it.errorMessage
                     if (errorMessage != null) {
